The JSON setups are copied across several block ids. Ids 1, 8, 12, 15 and 16 each repeat the same two settings: skip unknown keys and leave nulls out of the output. Ids 0, 10 and 13 each repeat the single skip-unknown-keys setting.

Nothing keeps these copies in step. Only a comment near block 4 claims they match, yet the content-negotiation converter relies on id 1 matching the others. The builder blocks also bury their settings inside one long switch.

Restructure the class so that ids sharing a configuration are defined once and each builder setup reads on its own. Every id must behave exactly as it does today.

The file-header comment should name the ids that share block 4's codec settings.

Today `invoke` is one switch with a case per id from 0 to 28. Most configuring cases cast the argument, run `Intrinsics.checkNotNullParameter` on it and set a few properties. Ten of them are JSON builders, and eight of those fall into two groups.

Cases 1, 8, 12, 15 and 16 each set `setIgnoreUnknownKeys(true)` and then `setExplicitNulls(false)`. Cases 0, 10 and 13 each set only `setIgnoreUnknownKeys(true)`. Only the comment above case 0 and the comment in case 4 record that these copies are meant to agree.

That agreement matters. Case 4 builds its `KotlinxSerializationConverter` from `new ConfigBlocks(1)`, so the ktor content negotiation codec takes id 1's settings. Elsewhere in the program `ConfigBlocks(1)` is also used for a standalone Json, and `ConfigBlocks(0)` backs a stored session Json.

If someone later changes one copy, for example turning on `coerceInputValues` for id 12 only, the codecs silently drift apart. The only thing that would look wrong is a comment several cases away. The weakness is structural, so I fix it structurally: a configuration shared by several ids must exist once.

Java lets several labels share one branch. So case 0 gains labels 10 and 13 and calls one helper that applies the skip-unknown-keys setting. Case 1 gains labels 8, 12, 15 and 16 and calls a second helper. That helper reuses the first and then sets `setExplicitNulls(false)`, so the API codec is visibly "the lenient one plus omitted nulls".

Grouping the labels moves ids 8, 10, 12, 13, 15 and 16 out of numeric order. The bodies at their old positions disappear, and the case 8 to 10 region shrinks to case 9 alone. I accept that because the grouping states the sharing directly. Case 17 keeps its own branch: it deliberately applies nothing beyond the null check, and its comment already says so.

I considered keeping every case in place and having each copy call a helper. That keeps the numeric order but still spreads eight call sites around, and nothing would tie ids 8 and 12 together except their calling the same method. The grouped labels say it in one spot.

Another option was to have cases 8, 12, 15 and 16 delegate to `new ConfigBlocks(1).invoke(arg)`, the way case 4 already builds its Json. I reject that. It allocates, it hides the sharing behind a magic number, and it would make id 1 the special one rather than one member of an equal group.

The rest of the switch gets the same treatment where it helps readability. The OkHttp builder (case 2), the default request (case 3), content negotiation (case 4), retry (case 5), ktor timeouts (case 6), the readable Json of case 9 and the transformer installation of case 28 each move into a private static method. The switch case keeps only the cast and the call.

The explanatory comments move with the code. That covers the 15 s ping interval, the 15, 300 and 60 s engine timeouts, the 5000 ms and 15000 ms ktor timeouts, and the folded retry delay. The one comment this restructuring makes inaccurate is in case 4, which lists blocks 8, 12, 15 and 16 as matching block 1. It should now say they share one branch with id 1.

The mapper cases (7, 11, 14 and 18 to 27) return values inline and stay as they are. They are short, distinct and have no duplication, so extracting them would add indirection without removing any risk.

Behaviour has to be identical. The cast stays in `invoke`, so a wrong argument type still throws `ClassCastException` before anything else. Passing a `String` to `ConfigBlocks(2)` fails at `(OkHttpClient.Builder) arg` exactly as now.

The null checks move into the helpers with their exact parameter names: `"$this$Json"`, `"$this$config"`, `"$this$defaultRequest"` and `"$this$install"`. A null passed to `ConfigBlocks(0)` still fails in `checkNotNullParameter` with `"$this$Json"`, as does a null passed to id 10 or 13.

Every configuring case still breaks out of the switch and reaches the final `return Unit.INSTANCE`. That keeps both the file-header statement and the `invoke` doc comment about Unit-returning blocks true.

Case 28 keeps creating its `KtorSimpleLogger` before calling `defaultTransformers`. It is unused there, but removing it is not this task, and the comment saying so travels with it.

Here is a concrete check. A fresh `JsonBuilder` passed to `ConfigBlocks(12)` today ends with ignoreUnknownKeys true and explicitNulls false, through case 12's own two lines. Afterwards it reaches the shared branch and `configureApiJson`, with the same two values and no other property touched.

A builder passed to `ConfigBlocks(10)` today gets only ignoreUnknownKeys true. Afterwards it goes through `configureIgnoreUnknownKeys` alone and explicitNulls stays at the library default.

`ConfigBlocks(9)` still sets encodeDefaults, isLenient, prettyPrint and coerceInputValues to true, and nothing else.

Callers keep working unchanged, because the class name, the public `classId` field, the constructor and `invoke` are untouched. The network factory still builds id 3 and installs ids 4 to 6 into the HttpClient, the backend engine config still takes id 2, and the route UI still builds ids 23 and 24.

The header comment at the top of the file is also updated. It keeps saying block 4 builds its codec from id 1, and adds which ids share that configuration.

A test for this class should pin the exact property values each JSON id leaves on a `JsonBuilder`. For every id in {0, 10, 13}: ignoreUnknownKeys true and explicitNulls at its default. For every id in {1, 8, 12, 15, 16}: both settings applied. For id 9: the four readable flags. For id 17: a builder equal to the default.

It should also run an OkHttp builder through id 2 and check the built client's 15000 ms ping interval, 15000 ms connect, 300000 ms read and 60000 ms write timeouts. It should run an `HttpTimeoutConfig` through id 6 and check 5000 and twice 15000. Finally, it should check that passing a builder of the wrong type to any configuring id still throws `ClassCastException`.

@@ -4,8 +4,9 @@
  * library passes in: kotlinx JSON settings, OkHttp timeouts, and ktor default request, content
  * negotiation, retry, timeout and transformer setup. The rest are small mappers that turn their
  * argument into a value, such as key=value text, a bounding-box area, a numeric key, a formatted
- * cue line or a composite string key. Block 4 builds its JSON codec by creating another instance
- * with id 1, so those two blocks share one configuration.
+ * cue line or a composite string key. Ids that share a JSON setup share one switch branch, and
+ * block 4 builds its JSON codec by creating another instance with id 1, so the converter uses the
+ * same settings as ids 1, 8, 12, 15 and 16.
  */
 package app.navigation;
 
@@ -63,87 +64,37 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.classId) {
-            // Skips unknown JSON keys instead of failing on them. Blocks 10 and 13 apply the same
+            // Skips unknown JSON keys instead of failing on them. Ids 0, 10 and 13 share this
             // single setting.
             case 0:
-                JsonBuilder Json = (JsonBuilder) arg;
-                Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                Json.setIgnoreUnknownKeys(true);
-                break;
+            case 10:
+            case 13:
+                configureIgnoreUnknownKeys((JsonBuilder) arg);
+                break;
+            // The API codec: unknown keys are skipped and null properties are left out of the
+            // output. Block 4 builds its converter from id 1, so every id on this branch matches
+            // the codec used for content negotiation.
             case 1:
-                JsonBuilder Json2 = (JsonBuilder) arg;
-                Intrinsics.checkNotNullParameter(Json2, "$this$Json");
-                Json2.setIgnoreUnknownKeys(true);
-                Json2.setExplicitNulls(false);
+            case 8:
+            case 12:
+            case 15:
+            case 16:
+                configureApiJson((JsonBuilder) arg);
                 break;
             case 2:
-                OkHttpClient.Builder config = (OkHttpClient.Builder) arg;
-                Intrinsics.checkNotNullParameter(config, "$this$config");
-                // With this on, OkHttp can retry after connectivity failures. The ping interval
-                // checks HTTP/2 and web socket connections every 15 s.
-                config.retryOnConnectionFailure(true);
-                Duration duration = Duration.ofSeconds(15L);
-                Intrinsics.checkNotNullExpressionValue(duration, "ofSeconds(...)");
-                // 15 seconds becomes 15000 ms before it is set as the ping interval.
-                long milliseconds = duration.toMillis();
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                Intrinsics.checkNotNullParameter(unit, "unit");
-                config.pingInterval(milliseconds, unit);
-                TimeUnit unit2 = TimeUnit.SECONDS;
-                // Both calls take seconds: 15 for the connect and 300 for the read timeout.
-                config.connectTimeout(15L, unit2);
-                config.readTimeout(300L, unit2);
-                // Writes may take up to 60 s, which lies between the 15 s connect limit and the
-                // 300 s read limit.
-                config.writeTimeout(60L, unit2);
+                configureOkHttp((OkHttpClient.Builder) arg);
                 break;
             case 3:
-                DefaultRequest.DefaultRequestBuilder defaultRequest = (DefaultRequest.DefaultRequestBuilder) arg;
-                Intrinsics.checkNotNullParameter(defaultRequest, "$this$defaultRequest");
-                // Requests built from these defaults take their scheme, host and path from the
-                // resolved base URL. Both headers declare JSON, which matches the converter
-                // registered in block 4.
-                URLParserKt.takeFrom(defaultRequest.getUrl(), urls.UrlResolver.resolve("https://api.example").getValue());
-                MapUiHelpers.putHeaderIfNotNull(defaultRequest, "Accept", "application/json");
-                MapUiHelpers.putHeaderIfNotNull(defaultRequest, "Content-Type", "application/json");
+                configureDefaultRequest((DefaultRequest.DefaultRequestBuilder) arg);
                 break;
             case 4:
-                ContentNegotiationConfig install = (ContentNegotiationConfig) arg;
-                Intrinsics.checkNotNullParameter(install, "$this$install");
-                // Block 1 sets ignoreUnknownKeys to true and explicitNulls to false on the Json builder, the same as blocks 8,
-                // 12, 15 and 16.
-                Json jsonBuilder = JsonKt.Json(kotlinx.serialization.json.Json.Default, new ConfigBlocks(1));
-                ContentType contentTypeToSend = ContentType.Application.INSTANCE.getJson();
-                Intrinsics.checkNotNullParameter(contentTypeToSend, "contentType");
-                KotlinxSerializationConverter contentDecoder = new KotlinxSerializationConverter(jsonBuilder);
-                ContentTypeMatcher matcher = JsonContentTypeMatcher.INSTANCE;
-                // Bodies typed application/json are encoded with this converter. The matcher also
-                // accepts JSON-like types such as those ending in +json. The trailing lambda
-                // leaves the converter as built.
-                install.register(contentTypeToSend, contentDecoder, matcher, converter -> Unit.INSTANCE);
+                configureContentNegotiation((ContentNegotiationConfig) arg);
                 break;
             case 5:
-                HttpRequestRetryConfig install2 = (HttpRequestRetryConfig) arg;
-                Intrinsics.checkNotNullParameter(install2, "$this$install");
-                // Each condition allows at most one retry per request: one is judged on the
-                // response, the other on a thrown exception.
-                install2.retryIf(1, new RetryCondition(0));
-                RetryCondition modifyRequest = new RetryCondition(1);
-                install2.retryOnExceptionIf(1, modifyRequest);
-                // Exponential back-off between the retries; the build kept no trace of a non-default
-                // setting other than the maximum delay, whose value it folded away, so the defaults apply.
-                install2.exponentialDelay(2.0, 1000L, 60000L, 1000L, true);
+                configureRetry((HttpRequestRetryConfig) arg);
                 break;
             case 6:
-                // These are ktor-level timeouts, separate from the OkHttp engine limits of block
-                // 2.
-                HttpTimeoutConfig HttpTimeout = (HttpTimeoutConfig) arg;
-                Intrinsics.checkNotNullParameter(HttpTimeout, "$this$install");
-                // The first value is 5000 ms. The same boxed 15000 ms goes to both the request and the socket timeout.
-                HttpTimeout.setConnectTimeoutMillis(5000L);
-                Long timeoutMillis = 15000L;
-                HttpTimeout.setRequestTimeoutMillis(timeoutMillis);
-                HttpTimeout.setSocketTimeoutMillis(timeoutMillis);
+                configureTimeouts((HttpTimeoutConfig) arg);
                 break;
             case 7:
                 Pair pair2 = (Pair) arg;
@@ -154,27 +105,8 @@
                 // ("zoom", 12) gives "zoom=12" and ("debug", null) gives "debug". The first
                 // element is cast to String, so any other type throws.
                 return value != null ? key + "=" + value : key;
-            case 8:
-                JsonBuilder Json3 = (JsonBuilder) arg;
-                Intrinsics.checkNotNullParameter(Json3, "$this$Json");
-                Json3.setIgnoreUnknownKeys(true);
-                Json3.setExplicitNulls(false);
-                break;
             case 9:
-                JsonBuilder Json4 = (JsonBuilder) arg;
-                Intrinsics.checkNotNullParameter(Json4, "$this$Json");
-                // Unlike the other JSON blocks, this one writes default property values, indents
-                // its output and accepts relaxed syntax. It also substitutes property defaults for
-                // nulls in non-nullable fields and for unknown enum values.
-                Json4.setEncodeDefaults(true);
-                Json4.setLenient(true);
-                Json4.setPrettyPrint(true);
-                Json4.setCoerceInputValues(true);
-                break;
-            case 10:
-                JsonBuilder Json5 = (JsonBuilder) arg;
-                Intrinsics.checkNotNullParameter(Json5, "$this$Json");
-                Json5.setIgnoreUnknownKeys(true);
+                configureReadableJson((JsonBuilder) arg);
                 break;
             case 11:
                 OfflineCountryPackSpec pack = (OfflineCountryPackSpec) arg;
@@ -186,17 +118,6 @@
                 // Example: longitudes 10 to 12 and latitudes 50 to 51 give 2.0 × 1.0 = 2.0. A pack
                 // whose maxLng is below its minLng gives 0.0 whatever its height.
                 return clampedWidth * (!(height < 0.0d) ? height : 0.0d);
-            case 12:
-                JsonBuilder Json6 = (JsonBuilder) arg;
-                Intrinsics.checkNotNullParameter(Json6, "$this$Json");
-                Json6.setIgnoreUnknownKeys(true);
-                Json6.setExplicitNulls(false);
-                break;
-            case 13:
-                JsonBuilder Json7 = (JsonBuilder) arg;
-                Intrinsics.checkNotNullParameter(Json7, "$this$Json");
-                Json7.setIgnoreUnknownKeys(true);
-                break;
             case 14:
                 File dir = (File) arg;
                 Intrinsics.checkNotNullParameter(dir, "dir");
@@ -205,18 +126,6 @@
                 // exists is left as it is.
                 dir.mkdirs();
                 return dir.getUsableSpace();
-            case 15:
-                JsonBuilder Json8 = (JsonBuilder) arg;
-                Intrinsics.checkNotNullParameter(Json8, "$this$Json");
-                Json8.setIgnoreUnknownKeys(true);
-                Json8.setExplicitNulls(false);
-                break;
-            case 16:
-                JsonBuilder Json9 = (JsonBuilder) arg;
-                Intrinsics.checkNotNullParameter(Json9, "$this$Json");
-                Json9.setIgnoreUnknownKeys(true);
-                Json9.setExplicitNulls(false);
-                break;
             case 17:
                 // Only the null check runs, so a Json built with this block keeps every library
                 // default.
@@ -291,13 +200,7 @@
                 // AddressUtils.
                 return new Pair(key2, AddressUtils.joinAddressParts(properties.getCity(), properties.getState(), properties.getCountry()));
             case 28:
-                HttpClient createClientPlugin = (HttpClient) arg;
-                Intrinsics.checkNotNullParameter(createClientPlugin, "$this$install");
-                org.slf4j.Logger logger = KtorSimpleLoggerJvmKt.KtorSimpleLogger("io.ktor.client.plugins.defaultTransformers");
-                // The logger is made but not used in this block.
-                // The client's default request and response transformers (render on the request
-                // pipeline, parse on the response pipeline), installed through ktor's public entry.
-                io.ktor.client.plugins.DefaultTransformKt.defaultTransformers(createClientPlugin);
+                installDefaultTransformers((HttpClient) arg);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(arg, "<this>");
@@ -305,4 +208,111 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* Ids 0, 10 and 13, and the first step of the API codec. */
+    private static void configureIgnoreUnknownKeys(JsonBuilder json) {
+        Intrinsics.checkNotNullParameter(json, "$this$Json");
+        json.setIgnoreUnknownKeys(true);
+    }
+
+    /* Ids 1, 8, 12, 15 and 16: skips unknown keys and leaves null properties out of the output. */
+    private static void configureApiJson(JsonBuilder json) {
+        configureIgnoreUnknownKeys(json);
+        json.setExplicitNulls(false);
+    }
+
+    /*
+     * Id 9. Unlike the other JSON setups, this one writes default property values, indents its
+     * output and accepts relaxed syntax. It also substitutes property defaults for nulls in
+     * non-nullable fields and for unknown enum values.
+     */
+    private static void configureReadableJson(JsonBuilder json) {
+        Intrinsics.checkNotNullParameter(json, "$this$Json");
+        json.setEncodeDefaults(true);
+        json.setLenient(true);
+        json.setPrettyPrint(true);
+        json.setCoerceInputValues(true);
+    }
+
+    /* Id 2: OkHttp engine limits. */
+    private static void configureOkHttp(OkHttpClient.Builder config) {
+        Intrinsics.checkNotNullParameter(config, "$this$config");
+        // With this on, OkHttp can retry after connectivity failures. The ping interval checks
+        // HTTP/2 and web socket connections every 15 s.
+        config.retryOnConnectionFailure(true);
+        Duration duration = Duration.ofSeconds(15L);
+        Intrinsics.checkNotNullExpressionValue(duration, "ofSeconds(...)");
+        // 15 seconds becomes 15000 ms before it is set as the ping interval.
+        long milliseconds = duration.toMillis();
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        config.pingInterval(milliseconds, unit);
+        TimeUnit unit2 = TimeUnit.SECONDS;
+        // Both calls take seconds: 15 for the connect and 300 for the read timeout.
+        config.connectTimeout(15L, unit2);
+        config.readTimeout(300L, unit2);
+        // Writes may take up to 60 s, which lies between the 15 s connect limit and the 300 s
+        // read limit.
+        config.writeTimeout(60L, unit2);
+    }
+
+    /* Id 3: base URL and JSON headers for every request. */
+    private static void configureDefaultRequest(DefaultRequest.DefaultRequestBuilder defaultRequest) {
+        Intrinsics.checkNotNullParameter(defaultRequest, "$this$defaultRequest");
+        // Requests built from these defaults take their scheme, host and path from the resolved
+        // base URL. Both headers declare JSON, which matches the converter registered in block 4.
+        URLParserKt.takeFrom(defaultRequest.getUrl(), urls.UrlResolver.resolve("https://api.example").getValue());
+        MapUiHelpers.putHeaderIfNotNull(defaultRequest, "Accept", "application/json");
+        MapUiHelpers.putHeaderIfNotNull(defaultRequest, "Content-Type", "application/json");
+    }
+
+    /* Id 4: registers the JSON converter. */
+    private static void configureContentNegotiation(ContentNegotiationConfig install) {
+        Intrinsics.checkNotNullParameter(install, "$this$install");
+        // Id 1 shares its branch with ids 8, 12, 15 and 16, so this codec skips unknown keys and
+        // leaves nulls out exactly as those ids do.
+        Json jsonBuilder = JsonKt.Json(kotlinx.serialization.json.Json.Default, new ConfigBlocks(1));
+        ContentType contentTypeToSend = ContentType.Application.INSTANCE.getJson();
+        Intrinsics.checkNotNullParameter(contentTypeToSend, "contentType");
+        KotlinxSerializationConverter contentDecoder = new KotlinxSerializationConverter(jsonBuilder);
+        ContentTypeMatcher matcher = JsonContentTypeMatcher.INSTANCE;
+        // Bodies typed application/json are encoded with this converter. The matcher also accepts
+        // JSON-like types such as those ending in +json. The trailing lambda leaves the converter
+        // as built.
+        install.register(contentTypeToSend, contentDecoder, matcher, converter -> Unit.INSTANCE);
+    }
+
+    /* Id 5: one retry on a failing response and one on a thrown exception. */
+    private static void configureRetry(HttpRequestRetryConfig install) {
+        Intrinsics.checkNotNullParameter(install, "$this$install");
+        // Each condition allows at most one retry per request: one is judged on the response, the
+        // other on a thrown exception.
+        install.retryIf(1, new RetryCondition(0));
+        RetryCondition modifyRequest = new RetryCondition(1);
+        install.retryOnExceptionIf(1, modifyRequest);
+        // Exponential back-off between the retries; the build kept no trace of a non-default
+        // setting other than the maximum delay, whose value it folded away, so the defaults apply.
+        install.exponentialDelay(2.0, 1000L, 60000L, 1000L, true);
+    }
+
+    /* Id 6: ktor-level timeouts, separate from the OkHttp engine limits of id 2. */
+    private static void configureTimeouts(HttpTimeoutConfig timeout) {
+        Intrinsics.checkNotNullParameter(timeout, "$this$install");
+        // The first value is 5000 ms. The same boxed 15000 ms goes to both the request and the
+        // socket timeout.
+        timeout.setConnectTimeoutMillis(5000L);
+        Long timeoutMillis = 15000L;
+        timeout.setRequestTimeoutMillis(timeoutMillis);
+        timeout.setSocketTimeoutMillis(timeoutMillis);
+    }
+
+    /* Id 28: the client's default transformers. */
+    private static void installDefaultTransformers(HttpClient createClientPlugin) {
+        Intrinsics.checkNotNullParameter(createClientPlugin, "$this$install");
+        org.slf4j.Logger logger = KtorSimpleLoggerJvmKt.KtorSimpleLogger("io.ktor.client.plugins.defaultTransformers");
+        // The logger is made but not used in this block.
+        // The client's default request and response transformers (render on the request
+        // pipeline, parse on the response pipeline), installed through ktor's public entry.
+        io.ktor.client.plugins.DefaultTransformKt.defaultTransformers(createClientPlugin);
+    }
 }
